A Macabre mob's feeding frenzy has no limit. As long as a badly hurt player stays in range, the mob keeps its full speed, damage and attack speed bonuses, so a player who cannot heal never gets an opening. Give the frenzy a stamina limit: a mob should tire after about 15 seconds of frenzy and need about the same time to recover before it can frenzy again. Shorter frenzies should also wear off gradually instead of resetting at once. A tired mob should be recognisable in game and should still fight normally.

Whether a mob is frenzied is decided by a single expression, `prey != null`. It is evaluated afresh on every scan with no memory of earlier ones, so the frenzy lasts exactly as long as the search finds a weakened player. While it does, speed is tripled and the deadline under `UNTIL_KEY` is pushed forward another 15 ticks. Nothing in that decision can end the frenzy from the mob's side.

That works against the player the feature is aimed at. Someone at 20% health who has no way to heal faces a mob three times as fast and hitting twice as hard, with no moment at which retreating becomes easier. The missing piece is a cost for staying frenzied, kept per mob, so that holding out for a while pays off.

I considered storing the game time at which a frenzy starts and ending it after a fixed duration. The trouble is deciding when a new frenzy begins. If the player creeps above the threshold for a scan or two and drops back, a start time would be renewed and the mob would get its whole allowance again. A counter that climbs on frenzied scans and falls on calm ones avoids this, and it needs no comparison with the clock. Since it only moves when the mob scans, it also stands still while the mob is not ticking.

The counter alone is not enough, though. If frenzy were merely refused at the limit, one calm scan would bring the count just below it and the mob would flicker between frenzied and calm. So I pair it with an exhausted flag, set on reaching the limit and cleared only once the count is back at zero. With `FRENZY_SCANS` at 30 and a scan every 10 ticks, that gives 300 ticks of frenzy and 300 of recovery, which is 15 seconds each at normal tick rate.

Take a player with 20 maximum health sitting at 4 and staying in range. Today scan 31 finds the prey and the mob stays frenzied, as does every later scan. With the limit, scans 1 to 30 are frenzied and the thirtieth marks the mob exhausted. Scan 31 returns false, so the speed modifier gets 0.0 and is dropped. Scan 60 brings the fatigue to zero and clears the flag, and scan 61 is frenzied again. In a second case, ten frenzied scans followed by four calm ones leave a fatigue of 6, so 24 more frenzied scans are available rather than a fresh 30.

Both values go in the mob's persistent data beside the existing frenzy keys, so reloading should not hand out fresh stamina. A mob saved without them reads as fatigue 0 and not exhausted, which is the right starting point. I remove each key when recovery finishes, so rested mobs carry no leftover data, and a mob that never meets a weakened player never writes any.

The pull toward the prey needs some care. The last frenzied scan still sets a deadline 15 ticks ahead, so steering can run a few ticks into the rest period, just as it does when the prey is lost. I leave that tail alone, but the comment there speaks only of no prey being found, so it has to cover exhaustion too. I also don't clear the target: a tired mob should keep fighting at its ordinary strength. While prey is in reach but the mob is spent, a little smoke replaces the angry particles, so the player can read the opening.

A test should pin down the boundaries: the thirtieth consecutive scan with prey is still frenzied, the thirty-first is not, and frenzy returns on the sixty-first and no earlier. It should also check that partial fatigue drains one step per calm scan and never goes below zero, and that an exhausted mob keeps recovering even with weakened prey beside it, since otherwise it would never frenzy again.

@@ -19,6 +19,8 @@
 /**
  * Macabre mobs (bosses exempt) enter a feeding frenzy when a player within 40 blocks is at or below 20% health:
  * they gain movement speed, attack damage and attack speed, target the nearest such player and charge at it.
+ * A frenzy tires the mob: after 15 seconds of it the mob is exhausted and must recover for as long before
+ * it can frenzy again.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreFeedingFrenzy {
@@ -33,6 +35,11 @@
 
   private static final double SCAN = 40.0;
   private static final float LOW_HP_FRACTION = 0.20f;
+
+  private static final String FATIGUE_KEY = "frenzy_fatigue"; // frenzied scans not yet recovered from
+  private static final String EXHAUSTED_KEY = "frenzy_exhausted"; // set at the limit, cleared when fully rested
+  // Scans (one every 10 ticks) a rested mob can stay frenzied; recovery takes equally many.
+  private static final int FRENZY_SCANS = 30;
 
   @SubscribeEvent
   public static void onTick(EntityTickEvent.Post event) {
@@ -63,7 +70,8 @@
           }
         }
       }
-      boolean frenzy = prey != null;
+      // Prey alone is not enough: an exhausted mob has to recover first.
+      boolean frenzy = updateFatigue(d, prey != null);
       // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount: speed x3, damage x2, attack
       // speed x2.5.
       setMod(mob, Attributes.MOVEMENT_SPEED, SPEED_ID, frenzy ? 2.0 : 0.0);
@@ -73,11 +81,14 @@
       if (frenzy) {
         d.putInt(PREY_KEY, prey.getId());
         // 15 ticks outlasts the 10-tick scan, so steering does not lapse between refreshes. Once
-        // no prey is found, the pull stops within 15 ticks, but the modifiers drop at that same
-        // scan.
+        // no prey is found or the mob is exhausted, the pull stops within 15 ticks, but the
+        // modifiers drop at that same scan.
         d.putLong(UNTIL_KEY, level.getGameTime() + 15); // stays engaged 15 ticks between refreshes
         mob.setTarget(prey);
         level.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getEyeY() + 0.3, mob.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+      } else if (prey != null) {
+        // Exhausted with prey in reach: show the opening. The target is kept, so it fights on normally.
+        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getEyeY() + 0.3, mob.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
       }
     }
 
@@ -101,6 +112,31 @@
   }
 
   /**
+   * Advances the mob's fatigue by one scan and returns whether it is frenzied for that scan.
+   * Fatigue rises by one per frenzied scan and falls by one per calm scan. Once it reaches the
+   * limit, the mob stays calm until the fatigue is back at zero.
+   */
+  private static boolean updateFatigue(CompoundTag d, boolean hasPrey) {
+    int fatigue = d.getIntOr(FATIGUE_KEY, 0);
+    if (hasPrey && !d.getBooleanOr(EXHAUSTED_KEY, false)) {
+      fatigue++;
+      d.putInt(FATIGUE_KEY, fatigue);
+      if (fatigue >= FRENZY_SCANS) {
+        d.putBoolean(EXHAUSTED_KEY, true);
+      }
+      return true;
+    }
+    if (fatigue > 1) {
+      d.putInt(FATIGUE_KEY, fatigue - 1);
+    } else {
+      // Fully rested: leave no data behind.
+      d.remove(FATIGUE_KEY);
+      d.remove(EXHAUSTED_KEY);
+    }
+    return false;
+  }
+
+  /**
    * This adds only when the modifier is missing and removes only when it is present, so an
    * existing modifier's amount is never changed. Transient modifiers are not saved, so after a
    * reload the next scan re-adds them.
